The expanded sales list always shows every campaign summary. Each row already carries a high or low value label, but someone who only wants the high-value campaigns, or only the low-value ones, has to scroll through all of them. Let the adapter narrow the list to either group and return to the full list, without the screen having to submit the summaries again. The choice should survive a data refresh. The special first-row layout must stay with the first submitted campaign and never move to another one. Until a choice is made, the list must look exactly as it does today.

Today the adapter holds one list, `sales`, and `submitList` copies everything it receives into it before calling `notifyDataSetChanged`. There is no notion of a subset: what is submitted is what is shown. Yet every row already has a high/low label driven by `isGrowthVisible`, so the data needed to split the list into two groups is on each `CampaignSummary`. What is missing is a way to ask for one group.

A screen could filter the summaries itself and pass the shorter list to `submitList`. That has two drawbacks. The screen has to keep the full list in order to restore it, and the adapter cannot tell a filtered list from a complete one. The second drawback matters because `getItemViewType` decides purely by position: whatever sits at position 0 gets type 0 and therefore `CatalogSaleViewFirstHolder`, the layout that can carry the extra label. After filtering outside the adapter, that layout could land on a campaign that was never first.

So I want the adapter to own the filter. It keeps the complete submission in `allSales`, and `sales` becomes the part of it that the current filter accepts. `sales` remains the list of rows, so code that indexes it by adapter position keeps its meaning. The choice itself is a small enum, `ValueFilter`, with `ALL`, `HIGH` and `LOW`. A nullable Boolean could express the same three states, but a call passing `null` or `false` would be hard to read, whereas `filterBy(ValueFilter.LOW)` explains itself. The enum tests `isGrowthVisible` directly, the same flag that colors the label, so the filter and the label cannot disagree about a row.

The view type needs a second condition. Position 0 is still necessary, but the row there must also be the first submitted summary. `filter` preserves order, so if that summary is accepted it is necessarily at position 0, and if it is rejected no row should use the first layout. I compare with `===` because two campaigns could have equal contents and still be different entries. I use `firstOrNull` on both lists so that asking for the type of position 0 on an empty adapter still returns 0 rather than throwing, as it does now.

Take four summaries A, B, C and D, where A and D are high and B and C are low. Under the present code the rows are A, B, C, D with types 0, 1, 1, 1, and there is no way to narrow them inside the adapter. With the new code and the default `ALL`, `sales` holds the same four summaries, its first element is the first element of `allSales`, and the types are again 0, 1, 1, 1. Choosing `HIGH` leaves A and D with types 0 and 1, so A keeps its special layout.

Choosing `LOW` on the same data leaves B and C. The position check alone would give them types 0 and 1, and B would take over the first-row layout. With the identity check, `sales.firstOrNull()` is B while `allSales.firstOrNull()` is A, so both rows get type 1. Going back to `ALL` rebuilds the rows from `allSales`, and A returns at the top with type 0.

A refresh should not silently drop the user's choice. `submitList` therefore stores the new data in `allSales` and then applies whichever filter is active. If `LOW` is active and a new submission contains only high summaries, the adapter shows no rows at all. That is the honest result, and the screen will probably want an empty message for it, but that belongs outside this class. `valueFilter` is publicly readable with a private setter, so a screen can show which choice is active but has to go through `filterBy` to change it.

`submitList` and `filterBy` share one private function that rebuilds `sales` and notifies, so the `NotifyDataSetChanged` suppression moves there with the call. I keep the full redraw rather than computing differences: it is what the adapter does already, and a filter change can replace most rows anyway. `filterBy` returns early when the requested filter is already active, which avoids a pointless redraw. `submitList` never skips, because its data or `isBolivia` may have changed.

Existing use is unaffected. PerfilSalesViewMoreFragment creates the adapter lazily with no constructor arguments, and that still compiles because the filter has a default. The signature of `submitList` also stays the same. Offering the choice on screen is separate work for that fragment. The comments that describe the type rule and the redraw need to change too, since position alone no longer settles the layout.

Tests should pin down the four-summary case under all three filters, checking both the item count and the view types, especially the absence of type 0 under `LOW`. Another test should set `HIGH`, submit a second list, and check that only its high summaries appear. A last one should cover a filter that matches nothing, followed by a return to `ALL` that restores every row in the submitted order.

@@ -1,8 +1,10 @@
 /*
  * Shows campaign summaries in an expanded sales list, with the first summary in its own layout
  * that can carry an extra label. submitList stores the isBolivia flag and the new summaries, then
- * redraws every row. getItemViewType gives 0 only to position 0, onCreateViewHolder picks the
- * matching binding, and onBindViewHolder routes by holder class and passes the position along. The
+ * redraws every row that the active value filter accepts. filterBy changes that filter and redraws
+ * from the stored summaries. getItemViewType gives 0 only to position 0, and only while that row is
+ * the first submitted summary. onCreateViewHolder picks the matching binding, and
+ * onBindViewHolder routes by holder class and passes the position along. The
  * holders are inner classes so they can read isBolivia from the adapter at bind time. Both holders
  * show optional first and regular net sale lines, growth, and a high/low label colored by
  * isGrowthVisible.
@@ -29,7 +31,33 @@
 
 internal class SalesGrowthViewMoreAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** Chooses the summaries to show, by the same isGrowthVisible flag that labels each row. */
+    enum class ValueFilter {
+        /** Every summary, high and low. */
+        ALL,
+        /** Only summaries labeled "Alto Valor". */
+        HIGH,
+        /** Only summaries labeled "Bajo Valor". */
+        LOW;
+
+        fun accepts(model: CampaignSummary): Boolean {
+            return when (this) {
+                ALL -> true
+                HIGH -> model.isGrowthVisible
+                LOW -> !model.isGrowthVisible
+            }
+        }
+    }
+
+    // Every summary from the last submitList, in the order given.
+    private val allSales = mutableListOf<CampaignSummary>()
+
+    // The summaries from allSales that valueFilter accepts; these are the rows on screen.
     private val sales = mutableListOf<CampaignSummary>()
+
+    /** The active filter. It changes only through filterBy and is kept across submitList calls. */
+    var valueFilter = ValueFilter.ALL
+        private set
 
     /**
      * Read by CatalogSaleViewFirstHolder during bind. Setting this public var directly does not
@@ -42,8 +70,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The first item gets its own layout
-        return if (position == 0) 0 else 1
+        // The first submitted summary gets its own layout. Filtering keeps the order, so that
+        // summary is either at position 0 or not shown at all.
+        val startsWithFirstSale = sales.firstOrNull() === allSales.firstOrNull()
+        return if (position == 0 && startsWithFirstSale) 0 else 1
     }
 
     override fun onCreateViewHolder(
@@ -51,8 +81,9 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
 
-        // Only position 0 gets type 0 and CatalogSaleViewFirstHolder; for example, four summaries
-        // give types [0, 1, 1, 1].
+        // Only position 0 can get type 0 and CatalogSaleViewFirstHolder; for example, four
+        // unfiltered summaries give types [0, 1, 1, 1]. If the filter rejects the first summary,
+        // every remaining row gets type 1.
         if (viewType == 0) {
             val binding =
                 ItemNewSalesViewMoreFirstBinding.inflate(
@@ -83,10 +114,23 @@
 
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /** Replaces all summaries. The active filter also applies to the new ones. */
     fun submitList(sales: List<CampaignSummary>,isBolivia: Boolean) {
         this.isBolivia = isBolivia
-        this.sales.replaceAllElements(sales)
+        allSales.replaceAllElements(sales)
+        showAcceptedSales()
+    }
+
+    /** Shows only the summaries that filter accepts; ValueFilter.ALL brings back the full list. */
+    fun filterBy(filter: ValueFilter) {
+        if (filter == valueFilter) return
+        valueFilter = filter
+        showAcceptedSales()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showAcceptedSales() {
+        sales.replaceAllElements(allSales.filter { valueFilter.accepts(it) })
         notifyDataSetChanged()
     }
 
